The writer exposes one method per wire shape, and callers holding a value whose type is known only at runtime must pick the right one themselves. Every such caller ends up repeating the same chain of type checks before it can call writeDouble, writeFloat, writeBool, writeString or writeBytes. The interface should offer one way to write a single value, or a list of values under one field number, for exactly those five types. Anything else, including null, should be refused with a clear error, and a refused list should leave the writer untouched.

The interface is a flat set of abstract methods. All but getFieldNumber take a field number, and most then take one concrete payload shape. Five of them are named for the type they carry: writeDouble, writeFloat, writeBool, writeString and writeBytes. Most of the rest have one-letter names and take an int, a long, a List with a packed flag, or a List or Object with an e85 schema. Nothing in the interface accepts a value whose static type is just Object and routes it to the matching typed writer. writeObject takes an Object, but the header comment only says it pairs a field number with "an Object". Nothing suggests it knows how to encode a boxed Double or a String.

This matters for any caller that holds heterogeneous values, such as fields gathered into a list or read back from a generic container. That caller has to write its own instanceof chain to reach the typed writers. Every such chain must agree on the order of checks and on what happens with an unexpected type. That is the interface's own job, so the dispatch belongs here as default methods. Implementations then get it for free and keep their current abstract surface.

I am limiting the dispatch to the five types whose writers are named for them. The interface also has several writers that take an int (E, O, d, l, r, x) and several that take a long (B, F, P, f, m). Their names say nothing about which encoding each uses, and the interface documents none of them. If I routed a boxed Integer or Long to one of them, I would be guessing the wire format. A wrong guess would silently produce bytes a reader misinterprets. Refusing Integer and Long with an exception is the honest behaviour. A caller that knows which int writer it wants can still call it directly.

I also considered falling back to writeObject for anything unrecognised. That would hand boxed integers, nulls and arbitrary objects to a method whose contract I cannot state. So the fallback is an IllegalArgumentException naming the field number and the runtime class, or "null" when the value is null. The error points straight at the bad input, and no guessed encoding reaches the stream.

I need three pieces. The first is a static predicate, canWriteValue, that answers whether a value is one of the five supported types. The second is a default writeValue that does the instanceof dispatch and unboxes into the primitive parameters of writeDouble, writeFloat and writeBool. The third is a default writeValues for a List<?>. The predicate lets callers test before writing, and writeValues uses it too. I keep the list method separate from the existing list writers (b, c, e, ... z). Most of those take a raw List plus a packed flag or schema, and their element types are not documented. The new method writes one writeValue call per element. That is the plain repeated, unpacked form, and it needs no packed flag because none of the five typed writers takes one.

The list method must not half-write. If it went straight through the list calling writeValue, an unsupported element at position 3 would leave elements 0 to 2 already written. The caller would get an exception and a writer in a state it cannot roll back. So writeValues first checks every element with canWriteValue, then writes. On failure it throws IllegalArgumentException with the field number, the element index and the runtime class. An empty list passes the check and writes nothing, which is what writing zero repeated values should mean. A null list throws a NullPointerException from size(), as any List-taking method here would. I am not adding a separate guard for that.

Two examples. Today, a caller with Object v = 2.5 and field 3 has no interface method to call without casting and choosing writeDouble itself. Afterwards, writeValue(3, v) calls writeDouble(3, 2.5), and writeValue(1, 2.5f) calls writeFloat(1, 2.5f). writeValue(4, Integer.valueOf(7)) throws IllegalArgumentException with the message "Unsupported value for field 4: java.lang.Integer". writeValues(5, Arrays.asList("a", 1L)) throws "Unsupported value at index 1 for field 5: java.lang.Long" before writeString(5, "a") is ever called. writeValues(5, Arrays.asList("a", "b")) calls writeString(5, "a") and then writeString(5, "b"), in list order.

Because the methods are defaults and a static, every existing implementation still compiles unchanged, and nothing about the existing abstract methods moves. An implementation may already have its own method named writeValue or writeValues. If it has the same signature with a compatible return type, it becomes an override. The names are new to this interface, so that risk is probably low, but it still has to be checked against the implementing classes in the package.

The documentation needs to keep up. The header comment describes the interface as "every method except getFieldNumber takes the field number first". That stays true for the new defaults, but not for the static predicate, which takes only the value. I am amending the comment to mention the dispatching defaults and the predicate's different shape. I am also adding a short note on each of the five typed writers saying which boxed type writeValue routes to it. Someone reading writeFloat then learns that a Float through writeValue ends up there, and implementers know those five methods now carry the generic path too.

A test should pin down several things. Each of the five boxed types reaches exactly its writer with the right field number and value. Integer, Long, an arbitrary Object and null are each refused with the documented message. canWriteValue agrees with writeValue on every one of those inputs. writeValues preserves element order and writes nothing when any element is refused, including when the refused element is last. That can be checked with a recording implementation of the interface whose abstract methods append to a log, asserting the log is empty after the exception.

@@ -3,6 +3,10 @@
  * field number first, followed by a scalar, a String, a ByteSequence, an Object, a Map or a List.
  * Most list methods also take a boolean packed flag. G and K pair a list with an e85 schema, and N
  * and Q pair an Object with one.
+ *
+ * The default methods writeValue and writeValues route a Double, Float, Boolean, String or
+ * ByteSequence to its typed writer; the static canWriteValue takes only the value and reports
+ * whether that routing is possible.
  */
 package unnamed;
 
@@ -12,8 +16,14 @@
 public interface CodedWriter {
     void B(int fieldNumber, long value);
 
+    /**
+     * writeValue routes a Double here.
+     */
     void writeDouble(int fieldNumber, double value);
 
+    /**
+     * writeValue routes a Float here.
+     */
     void writeFloat(int fieldNumber, float value);
 
     void E(int fieldNumber, int value);
@@ -32,6 +42,9 @@
      */
     void writeMap(int fieldNumber, x45 metadata, Map map);
 
+    /**
+     * writeValue routes a Boolean here.
+     */
     void writeBool(int fieldNumber, boolean value);
 
     void K(int fieldNumber, List value, e85 schema);
@@ -48,6 +61,9 @@
 
     void Q(int fieldNumber, Object value, e85 schema);
 
+    /**
+     * writeValue routes a ByteSequence here.
+     */
     void writeBytes(int fieldNumber, ByteSequence value);
 
     void b(int fieldNumber, List value, boolean packed);
@@ -91,6 +107,9 @@
 
     void u(int fieldNumber, List value, boolean packed);
 
+    /**
+     * writeValue routes a String here.
+     */
     void writeString(int fieldNumber, String value);
 
     void w(int fieldNumber, List value, boolean packed);
@@ -100,4 +119,59 @@
     void y(int fieldNumber, List value, boolean packed);
 
     void z(int fieldNumber, List value);
+
+    /**
+     * Returns whether writeValue can route the value to a typed writer: true for a Double, Float,
+     * Boolean, String or ByteSequence, false for anything else, including null.
+     */
+    static boolean canWriteValue(Object value) {
+        return value instanceof Double
+                || value instanceof Float
+                || value instanceof Boolean
+                || value instanceof String
+                || value instanceof ByteSequence;
+    }
+
+    /**
+     * Writes one value under the field number, choosing writeDouble, writeFloat, writeBool,
+     * writeString or writeBytes from the value's runtime class.
+     *
+     * @throws IllegalArgumentException if the value is null or of any other type
+     */
+    default void writeValue(int fieldNumber, Object value) {
+        if (value instanceof Double) {
+            writeDouble(fieldNumber, (Double) value);
+        } else if (value instanceof Float) {
+            writeFloat(fieldNumber, (Float) value);
+        } else if (value instanceof Boolean) {
+            writeBool(fieldNumber, (Boolean) value);
+        } else if (value instanceof String) {
+            writeString(fieldNumber, (String) value);
+        } else if (value instanceof ByteSequence) {
+            writeBytes(fieldNumber, (ByteSequence) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value for field " + fieldNumber + ": "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Writes every element in list order under the same field number, one writeValue call each.
+     * All elements are checked first, so an unsupported element means nothing is written.
+     *
+     * @throws IllegalArgumentException if any element is null or of an unsupported type
+     */
+    default void writeValues(int fieldNumber, List<?> values) {
+        for (int index = 0; index < values.size(); index++) {
+            Object value = values.get(index);
+            if (!canWriteValue(value)) {
+                throw new IllegalArgumentException("Unsupported value at index " + index
+                        + " for field " + fieldNumber + ": "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+        }
+        for (Object value : values) {
+            writeValue(fieldNumber, value);
+        }
+    }
 }
